When a cropped profile photo fails to upload or arrives with the wrong type or size, nothing records what was sent. The name, size and MIME type each come from one of several sources, and every fallback is silent: a missing size stays at -1, an absent file counts as 0 bytes, and an unknown type becomes image/jpeg. We need log output that shows which fallbacks were taken, what was finally resolved, and whether an update or a first upload was chosen. The requests and exceptions must stay as they are, and the log must not contain the access token, member or event ids, or the photo's name.

The upload makes several quiet decisions before a request exists. The name and size come from a provider row if there is one, otherwise from a file; the MIME type comes from the resolver, then from the extension, then from a fixed image/jpeg. Each step has a sensible fallback, but none leaves a trace. When an upload goes wrong, the only local evidence is the "Cropped photo is gone" exception, and that covers just one of the ways things can go wrong.

The size is the value I care about most. A missing or null SIZE column gives -1, which means unknown, while a file that does not exist gives 0, as the comment beside that code already admits. Both values carry on towards the request, and from outside they are hard to tell from a server problem. The two cases need different fixes, so they deserve different messages: one points at the provider, the other at the crop's output file.

I use the platform's Log class directly at the points where the decisions are made. The alternative is a single summary line just before the request, which is tempting because it is smaller. But by then the reason is lost: a size of 0 no longer says whether the file was missing or empty, and image/jpeg no longer says whether it was detected or assumed. So I want both, short messages at each fallback and one closing line with the result.

Levels need some care, or the warnings become noise. The edit profile screen constructs this object with itself, a uri and two integers, and the uri is normally a file written by the cropper, according to the comments. For such a uri no provider row is the ordinary outcome, so a null or empty cursor is a debug message, and so is taking the size from a non-empty file. Warnings are kept for a row that lacks a name or a size, for a length of 0, for a type that cannot be found or parsed, and for a null stream. The closing line is informational.

Take a file uri ending in photo.png whose file has disappeared, with no provider row and no type from the resolver. Today the size becomes 0, the type becomes image/png, and opening the stream presumably throws the IllegalStateException with the uri in it. With the new lines the same values and the same exception result, but the log first says that there is no provider row, then that the photo file has length 0 and exists: false, then that image/png was taken from extension png, and finally an error line gives 0 bytes and image/png as what was known when the open failed. If the file exists but is empty, exists: true appears instead, and the difference is immediately plain.

Now take a content uri whose row has a display name but a null SIZE, with SIZE at column index 1 and image/png as the resolver's type. Today fileSize is -1 and the code carries on in silence. Afterwards it is still -1, but a warning says the row has no size and gives column index 1, so the column exists and its value is null. An index of -1 would mean that the provider does not offer the column at all. The closing line then reads "size unknown" rather than printing -1 as though it were a byte count.

The extension lookup needs a small rearrangement, because the extension is now computed into a local before it is mapped to a type. Without that, the warning could not say which extension failed to map, and that is the useful part: an empty extension and an unfamiliar one call for different answers. The calls are unchanged, though getSingleton now runs after the extension is computed. Likewise hasUserUploadedImage is read once into a local, so the logged choice and the branch taken cannot disagree.

Opening the stream has two quiet spots besides the exception. The resolver may return null instead of throwing, and MediaType.parse gives null for a malformed type. I log both and go on exactly as before, because deciding what should happen in those cases is a change of behaviour and belongs elsewhere. I considered making the exception text richer instead of logging before the throw, but that text should stay as it is, and the size and type are not in it.

What goes into the log is limited on purpose. The messages hold the uri's scheme, column indexes, sizes, dimensions, MIME types and extensions. They leave out the access token, the event, portal and profile ids, the display name and the full uri, since the log can end up in a bug report. A comment beside the tag records this, so that a later message does not add them casually.

A test should pin down that the requests are unaffected: the same update or first-upload call with the same arguments for both answers of hasUserUploadedImage. Beyond that, it is worth checking that a null SIZE gives a warning and "size unknown", that a missing file reports exists: false, that an unmapped extension is named before image/jpeg is used, and that no message contains the token. Such tests need an environment that supplies the platform's Log, since plain JVM tests usually have only a stub of it.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.zoho.backstage.activity.EditProfileActivity;
@@ -29,6 +30,10 @@
  * the crop's output uri; width and height are the crop's.
  */
 public final class UploadCropLambda extends LambdaBase implements Function1 {
+    // Messages under this tag leave out the access token, the ids, the photo's name and the full
+    // uri.
+    private static final String TAG = "UploadCropLambda";
+
     public final EditProfileActivity activity;
     public final Uri uri;
     public final int width;
@@ -57,6 +62,17 @@
                 fileName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
                 // A missing or null SIZE column keeps -1 rather than reading 0.
                 fileSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex) ? cursor.getLong(sizeIndex) : -1;
+                // An index of -1 means the column is missing, any other that its value is.
+                if (fileName == null) {
+                    Log.w(TAG, "Provider row has no display name, column index " + nameIndex);
+                }
+                if (fileSize < 0) {
+                    Log.w(TAG, "Provider row has no size, column index " + sizeIndex);
+                }
+            } else {
+                // The ordinary case for a file uri, so no warning.
+                Log.d(TAG, "No provider row for the " + uri.getScheme() + " uri, "
+                        + (cursor == null ? "null cursor" : "empty cursor"));
             }
         }
         String contentType = activity.getContentResolver().getType(uri);
@@ -67,20 +83,41 @@
             // File.length gives 0 for a file that does not exist, so this path can send a size of
             // 0.
             fileSize = file.length();
+            if (fileSize == 0) {
+                // exists() tells a missing file from an empty one.
+                Log.w(TAG, "Photo file has length 0, exists: " + file.exists());
+            } else {
+                Log.d(TAG, "Name and size taken from the file, " + fileSize + " bytes");
+            }
         }
         if (contentType == null) {
             // For example, a uri ending in photo.png gives the extension png and the type
             // image/png.
-            contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (contentType == null) {
+                Log.w(TAG, "No MIME type from the resolver or for extension \"" + extension + "\", using image/jpeg");
+            } else {
+                Log.d(TAG, "MIME type " + contentType + " taken from extension " + extension);
+            }
         }
         InputStream stream;
         try {
             stream = activity.getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
+            // The exception names the uri only; this adds what was known about the photo.
+            Log.e(TAG, "Cannot open the photo, size " + fileSize + ", type " + contentType);
             throw new IllegalStateException("Cropped photo is gone: " + uri, e);
+        }
+        if (stream == null) {
+            // openInputStream can also give null instead of throwing.
+            Log.w(TAG, "Resolver gave a null stream for the " + uri.getScheme() + " uri");
         }
         // With no type from either source, the part is sent as image/jpeg.
         MediaType mediaType = MediaType.parse(contentType != null ? contentType : "image/jpeg");
+        if (mediaType == null) {
+            Log.w(TAG, "MIME type does not parse: " + contentType);
+        }
         String eventId = activity.getScreenName();
         String portalId = activity.getRequestTag();
         // The stream is not closed here; it is handed to the request body.
@@ -88,7 +125,11 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("eventMember", fileName, body);
         UserProfileEntity profile = activity.userProfile;
         BackstageApi api = ApiFactoryKt.createApi();
-        if (profile.hasUserUploadedImage()) {
+        boolean isUpdate = profile.hasUserUploadedImage();
+        Log.i(TAG, (isUpdate ? "Photo update: " : "First photo upload: ")
+                + (fileSize < 0 ? "size unknown" : fileSize + " bytes")
+                + ", " + mediaType + ", " + width + "x" + height);
+        if (isUpdate) {
             return BackstageApi.RequestDefaults.updateProfileImageDefaults(api, eventId, profile.getId(), portalId, part, width, height, 0, 0, accessToken, null, 512, null);
         }
         return BackstageApi.RequestDefaults.uploadProfileImageDefaults(api, eventId, profile.getId(), portalId, part, width, height, 0, 0, accessToken, null, 512, null);
